A handler for one of the four screens is obtained today by passing an activity together with a bare number. Nothing connects the two: a wrong number, or the wrong activity for a number, compiles and only fails when a value arrives. A reader of a call site also cannot tell which screen 1 or 3 stands for. I want callers to be able to ask for the handler of a particular screen by name, with a mismatched activity rejected at compile time, and the codes themselves to have readable names. Existing constructions, including unlisted codes, must keep working exactly as now.

The class serves four screens through one pair of constructor arguments, a BaseActivity and an int. The constructor stores both and does nothing else, so any activity goes with any number. The meaning of the number exists only in the switch inside invoke and in the comments. That pairing is the one decision a caller has to get right, and it is the one thing the API gives no help with.

The constructor's own comment admits the consequence: the activity must be of the class the type expects, otherwise invoke throws ClassCastException when it casts. The failure therefore appears at the first delivered value, inside a callback, and not at the line where the wrong number was written. With an observed model that can be well after the screen opens, and the stack trace leads into invoke and says little about who built the handler.

A concrete case: ScrapDetailActivity builds its handler with this and 2. If someone types 1 there, it compiles, because 1 is as good an int as 2. When the adapter then invokes it with page 5, the switch goes to the group conversation branch, and the first statement casts the Integer 5 to ShareUiModel, which throws ClassCastException. With the number 3 the same value reaches the default branch and fails on the cast to ProvinceUiModel instead.

A null value makes the mistake harder to notice. Under code 1 a null argument passes the cast and invoke returns at once, so a wrongly coded handler can look healthy until the first real value comes. That is a good argument for moving the check away from runtime altogether, since no amount of care inside invoke makes the wrong pairing visible early.

The natural remedy is one static factory per screen, each taking that screen's concrete activity class and supplying the code itself. forScrapHeader accepts a ScrapDetailActivity and always stores 2; handing it a ProvinceActivity does not compile. In the example above, forScrapHeader(this) leaves no number to mistype, and invoking the result with 5 reaches the scrap branch just as a correct constructor call does today.

I considered validating in the constructor, for example with an instanceof check per code. That would move the failure earlier but keep it at runtime, and it would throw for combinations that construct quietly today. A handler that is built and never invoked, or only ever receives null, would begin to fail. The factories give a stronger guarantee without altering what any present construction does.

An enum in place of the int is the other obvious candidate. It would name the screens, but by itself it still would not tie a screen to its activity class, and the public type field is an int that other code may read. Changing its type would break such readers for little gain. Splitting the class into four is a cleaner end state perhaps, but ScrapBookDetailAdapter and TextTabNavigatorAdapter both declare properties of this exact type, so it would pull other files along.

So the int stays, and gets names. I want four public constants, TYPE_ADD_FRIEND_PAGER, TYPE_GROUP_CONNECTION, TYPE_SCRAP_HEADER and TYPE_PROVINCE_LIST, with the values 0, 1, 2 and 3. The first three follow the existing case labels. The value 3 is what ProvinceActivity already passes, so a handler from forProvinceList carries the same type as the one that screen builds by hand. They are public because type and the constructor are public too, and anyone comparing or passing a code should have a name for it.

The switch then uses the constants as labels for its first three cases. They are compile-time constants initialised from literals, so they are legal labels and dispatch is identical: 0 still lands on the pager, 1 on the connection state, 2 on the header. The bodies of the branches need no attention, because the problem lies in how a handler is created and not in what it does with a value.

The default branch deserves care. It would be tidy to give the province code its own label and throw on anything unknown, but the field's comment states that any other int, such as -1, falls into the province branch. A caller may depend on that. I keep default as the province branch and put a short explanation there, so that the missing label for TYPE_PROVINCE_LIST reads as a decision and not as an oversight. Codes 3 and -1 both keep arriving in the same place.

The constructor stays public and unmarked. GroupConversationActivity, ScrapDetailActivity and ProvinceActivity call it with 1, 2 and 3, and those calls must compile and behave as before. Deprecating it would produce warnings in all three, and a build that treats warnings as errors would stop. Its comment should say plainly that it checks nothing and point to the factories; moving the callers over can follow separately, one screen at a time.

From the callers' side the replacement is direct. Each factory returns ActivityEventHandler2, so the result fits the pageListener property and supports the ::invoke reference that GroupConversationActivity hands to its Observer. Since the class implements Function1 in its raw form, the argument of invoke is still an Object, and the factories do not make the value type safe. That is a limit worth stating, so each factory's documentation says what to pass and how null is treated.

Null differs between the screens. The pager and header branches unbox an Integer, so a null there throws NullPointerException, while the group and province branches let a null model pass without effect. I only want this written down next to each factory, not evened out, since changing it would go beyond naming the screens. The file's opening comment also speaks only of the constructor, so it needs a few words about the factories to remain a fair summary.

A test should pin the pairing first: each factory yields a handler whose activity is the instance passed in and whose type is 0, 1, 2 or 3 respectively. It should assert the literal numbers and not the constants, because the literals are what existing callers pass. A second check should build a handler through the constructor with -1 and another with 3 and confirm that both return Unit.INSTANCE for a null model, which covers the fallback. The compile-time rejection needs no runtime test; the parameter types of the factories carry it.

@@ -6,6 +6,10 @@
  * and any other value the province list. One-shot events are read through hasBeenHandled and
  * getContentIfNotHandled, so each event's content acts at most once however often the model is
  * observed. Every path returns Unit.INSTANCE.
+ *
+ * Each screen also has a static factory, forProvinceList for example, which accepts only that
+ * screen's activity class and supplies the matching code. The constructor with a bare code
+ * remains for callers that already use it.
  */
 package app.message;
 
@@ -37,20 +41,81 @@
 public final class ActivityEventHandler2 implements Function1 {
 
     /**
-     * Branch selector: 0, 1 and 2 pick their own cases, and any other int, such as 3 or -1, falls
-     * into the province branch.
+     * Serves AddFriendActivity: an Integer page index moves its pager to that page.
+     */
+    public static final int TYPE_ADD_FRIEND_PAGER = 0;
+
+    /**
+     * Serves GroupConversationActivity: a ShareUiModel drives the loading indicator, the start of
+     * the session and the closing of the screen.
+     */
+    public static final int TYPE_GROUP_CONNECTION = 1;
+
+    /**
+     * Serves ScrapDetailActivity: a nonzero Integer shows the edit and delete buttons of the
+     * header, and 0 hides them.
+     */
+    public static final int TYPE_SCRAP_HEADER = 2;
+
+    /**
+     * Serves ProvinceActivity: a ProvinceUiModel fills the province list.
+     */
+    public static final int TYPE_PROVINCE_LIST = 3;
+
+    /**
+     * Branch selector, normally one of the TYPE_ constants. Any other int, such as -1, is accepted
+     * as well and falls into the province branch together with {@link #TYPE_PROVINCE_LIST}.
      */
     public final int type;
 
     public final BaseActivity activity;
 
     /**
-     * The activity must be of the class the type expects, otherwise invoke throws
-     * ClassCastException when it casts.
+     * Takes the code as a bare int and checks nothing. The activity must be of the class the type
+     * expects, otherwise invoke throws ClassCastException when it casts. The factory methods below
+     * let the compiler check that pairing, so prefer them in new code.
      */
     public ActivityEventHandler2(BaseActivity baseActivity, int i10) {
         this.type = i10;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Creates the handler for the pager of the add-friend screen.
+     *
+     * <p>Its invoke expects a non-null Integer, the zero-based index of the page to open.
+     */
+    public static ActivityEventHandler2 forAddFriendPager(AddFriendActivity addFriendActivity) {
+        return new ActivityEventHandler2(addFriendActivity, TYPE_ADD_FRIEND_PAGER);
+    }
+
+    /**
+     * Creates the handler for the connection state of a group conversation.
+     *
+     * <p>Its invoke expects a ShareUiModel and ignores null. A connection error carried by the
+     * model finishes the activity.
+     */
+    public static ActivityEventHandler2 forGroupConnection(GroupConversationActivity groupConversationActivity) {
+        return new ActivityEventHandler2(groupConversationActivity, TYPE_GROUP_CONNECTION);
+    }
+
+    /**
+     * Creates the handler for the edit and delete buttons of the scrap detail header.
+     *
+     * <p>Its invoke expects a non-null Integer; only 0 hides the buttons.
+     */
+    public static ActivityEventHandler2 forScrapHeader(ScrapDetailActivity scrapDetailActivity) {
+        return new ActivityEventHandler2(scrapDetailActivity, TYPE_SCRAP_HEADER);
+    }
+
+    /**
+     * Creates the handler for the province list.
+     *
+     * <p>Its invoke expects a ProvinceUiModel and ignores null, as well as a model whose data event
+     * has already been handled.
+     */
+    public static ActivityEventHandler2 forProvinceList(ProvinceActivity provinceActivity) {
+        return new ActivityEventHandler2(provinceActivity, TYPE_PROVINCE_LIST);
     }
 
     @Override
@@ -58,7 +123,7 @@
         Unit unitValue = Unit.INSTANCE;
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_FRIEND_PAGER:
                 // The Integer is used directly as the page index, so 2 selects the third page; a
                 // null argument throws NullPointerException when unboxed.
                 int intValue = ((Integer) obj).intValue();
@@ -71,7 +136,7 @@
                 // the activity set its binding.
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 1:
+            case TYPE_GROUP_CONNECTION:
                 ShareUiModel shareUiModel = (ShareUiModel) obj;
                 if (shareUiModel == null) {
                     return unitValue;
@@ -98,7 +163,7 @@
                     groupConversationActivity2.finish();
                 }
                 return unitValue;
-            case 2:
+            case TYPE_SCRAP_HEADER:
                 boolean visible = true;
                 // Any nonzero count, for example 3, shows the edit and delete actions, and only
                 // exactly 0 hides them.
@@ -113,6 +178,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             default:
+                // TYPE_PROVINCE_LIST has no label of its own, because every code without a case,
+                // such as -1, is served as the province list too.
                 // A null model is skipped; otherwise the list is built only from an unhandled data
                 // event with non-null content.
                 ProvinceUiModel provinceUiModel = (ProvinceUiModel) obj;
